The terminal store can keep stale groups after a sync. Today the stored groups and terminals are wiped only when the number of received groups differs from the number stored. If a group is replaced by another while the count stays the same, the old group and its terminals stay in the database. The new group is simply added next to them. The data stays wrong until some later sync happens to change the count.

A sync should wipe and rebuild the store whenever the received groups differ from the stored ones, not only when the count changes. The existing behaviour when either list is null must stay as it is.

Right now onHandleIntent wipes the data only when the stored group list and the received zhongduanList are both non-null and their sizes differ. In that case it calls deleteTerminalGroup and deleteTerminal. After that, saveTerminalDatas looks up each received group by getJs_name and getJsn_client_list, and inserts the group only when the lookup comes back as an empty list. Terminals are handled the same way, by endpoint name and address. The size check is the only signal that the store is out of date, and a size is a weak stand-in for the actual set of groups.

Take this case. The store holds groups A, B and C, and the next intent carries A, B and D. Both sizes are 3, so nothing is deleted. In saveTerminalDatas, A and B are found and skipped. D is not found, so it is inserted. The store now holds A, B, C and D. C and every terminal stored for it remain, even though the device no longer reports them. The screen backed by this table therefore shows a group that no longer exists. Only the following sync repairs it, because 3 received against 4 stored is a mismatch, and only if that sync arrives at all.

The fix is to treat "a received group is not found" as a mismatch as well. When the counts are equal and every received group is found in the store, and stored groups are unique, the two sets are the same. The insert lookup keeps the stored groups unique. When the counts are equal but some received group is missing, at least one stored group has no counterpart and is stale. So the rule "counts differ, or any received group is missing" catches exactly the cases where a rebuild is needed. It uses only lookups the file already makes, getTerminalGroup() and getTerminalGroup(name, clientList). I am putting this test in a small private method next to saveTerminalDatas, so the condition in onHandleIntent reads as one question. The method also fetches the stored list once; the present condition queries it twice.

Another way would be to delete only the stale rows. That needs a delete-by-key call that this file does not use, and terminals would still need their own matching. It would also change how terminals of a vanished group are removed. Wiping everything is what the code already does on a count mismatch, and saveTerminalDatas already rebuilds from scratch after a wipe. Reusing that path keeps the behaviour the same in kind and just triggers it correctly.

Edge cases. If getTerminalGroup() returns null or zhongduanList is null, the method returns false and nothing is deleted, as the present comment promises. If a per-group lookup returns null, I treat it as found and not as changed. This matches saveTerminalDatas, which skips the insert on a null lookup, and it avoids wiping the store because a single query failed. An empty received list against a non-empty store still wipes through the count branch, as it does today. Duplicate entries in the received list are not improved by this change. Received A, A, B against stored A, B, C is equal in count with everything found, so C would survive. That case was wrong before too, and the insert dedup already makes duplicated input awkward. I leave it alone.

Cost: when the counts are equal, the check runs one lookup per received group, and saveTerminalDatas then runs the same lookups again. Group lists here are small, and this runs on the IntentService worker thread, so the extra queries are acceptable. The saved rows are also more correct.

Example under the new rule. Stored A, B, C with received A, B, D: the counts match, the lookup for D returns an empty list, both tables are wiped, and A, B and D are inserted along with all received terminals. Stored A, B, C with received A, B, C: every lookup finds its row, nothing is wiped, and saveTerminalDatas inserts nothing, as before. Stored A, B, C with received A, B, C, D: the count differs, so the wipe happens exactly as today.

The header comment and the comment above the condition both describe the wipe as count-driven, so I update them to match. A Robolectric test should seed A, B, C, send A, B, D, and assert that the stored groups are exactly A, B, D. It should also check that equal lists leave the stored rows untouched, and that null lists delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the terminal groups and terminals passed in an Intent into the local database through
  * TerminalPresenterImpl, on the IntentService worker thread. onHandleIntent reads both lists from
- * the extras. When the group count has changed, it wipes the stored groups and terminals. It then
+ * the extras. When the stored groups no longer match the received ones, either because the count
+ * differs or because a received group is not found, it wipes the stored groups and terminals. It then
  * hands both lists to saveTerminalDatas, which inserts only the rows it does not already find.
  */
 package com.branevia.ipbroadcastitc.service;
@@ -25,10 +26,11 @@
         if (intent != null) {
             List<AllZoomListModel> zhongduanList = (List<AllZoomListModel>)intent.getSerializableExtra("zhongduanList");
             // A count mismatch, e.g. 3 stored groups and 4 received, deletes every group and
-            // terminal, so all 4 groups are inserted afresh. Equal counts keep the stored rows,
-            // and only entries not found are added. Nothing is deleted when either list is null.
-            if (null != terminalPresenter.getTerminalGroup() && null != zhongduanList &&
-                zhongduanList.size() != terminalPresenter.getTerminalGroup().size()) {
+            // terminal, so all 4 groups are inserted afresh. Equal counts also trigger the wipe
+            // when a received group is not found, e.g. A,B,C stored and A,B,D received, so the
+            // replaced group C and its terminals do not linger. Nothing is deleted when either
+            // list is null.
+            if (isTerminalGroupChanged(zhongduanList)) {
                 terminalPresenter.deleteTerminalGroup();
                 terminalPresenter.deleteTerminal();
             }
@@ -36,6 +38,31 @@
             // 将数据存入数据库
             saveTerminalDatas(zhongduanList, childList);
         }
+    }
+
+    /**
+     * Tells whether the stored groups differ from zhongduanList. True when the counts differ, or
+     * when the counts are equal but a received group is not found by name and client list. A null
+     * stored list or a null zhongduanList gives false, and a null lookup result counts as found,
+     * the same way saveTerminalDatas skips the insert for it.
+     */
+    private boolean isTerminalGroupChanged(List<AllZoomListModel> zhongduanList) {
+        List<AllZoomListModel> storedGroups = terminalPresenter.getTerminalGroup();
+        if (null == storedGroups || null == zhongduanList) {
+            return false;
+        }
+        if (zhongduanList.size() != storedGroups.size()) {
+            return true;
+        }
+        for (int i=0;i<zhongduanList.size();i++) {
+            List<AllZoomListModel> foundGroups = terminalPresenter.getTerminalGroup(
+                    zhongduanList.get(i).getJs_name(), zhongduanList.get(i).getJsn_client_list());
+            if (foundGroups != null && foundGroups.size() == 0) {
+                //同数量但有新分组，说明旧分组已过期
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
